When a layout text repeats a token, such as a comma or a bracket, and the node's literal holds that token just once, visiting the text drops every occurrence of it. The tokens mapped to the parent then lack separators that the literal never covered. Each token in the literal should account for only one occurrence in the text. The remaining occurrences should reach the parent's token list in the order the text has them, even where that list got nothing before. Results for texts without repeated tokens, and for empty literals, should stay as they are.

The job of visit is to work out which tokens of a fixed text a node's literal does not already supply, and to append those to the list mapped to the parent. When the literal yields tokens, the text is split into rightTokens, and the tokens of the literal, held in processedTokens, are taken out with removeAll. Whatever is left goes into mappedTokens.

The fault is in removeAll. On a list it is a membership test: every element equal to anything in the argument goes, however often it occurs. That is right for a set of distinct tokens, but a layout text is a sequence, and punctuation repeats in it. One comma in the literal wipes out every comma in the text, although the literal accounts for only one of them.

Take a text whose tokens are a , b , c and a literal whose only token is a comma. Today removeAll strips both commas and the parent receives a b c. The literal covers one comma, so one is still owed, and the parent should receive a b , c. A smaller case is worse: with text tokens a a and literal token a, nothing at all is left today, so a parent without a list gets no entry in the map. With the new behaviour one a remains and the parent does get an entry.

The obvious repair is to loop over the literal's tokens and call remove for each, which takes out the first equal element. That gets the count right but can leave the survivor in the wrong place. Suppose the text is ; x a ; b and the literal is a ; as two tokens. Removing first occurrences takes the leading semicolon and leaves x ; b. The literal plainly matches the a ; in the middle, so the tokens still missing are ; x b. Since the result is an ordered list, and saving a layout probably depends on that order, I want the occurrence that the literal really stands for to be the one that goes.

So I look first for the literal's tokens as one unbroken run in the text, using Collections.indexOfSubList, and clear exactly that range. For the example above the run starts at index 2, and ; x b is left. For the single comma the run starts at index 1, which gives a b , c. If the same run occurs twice, the first is taken. Nothing in the two token lists says which was meant, and the choice is at least predictable.

A literal need not sit in the text as one piece, and today its tokens are still discounted when they are scattered or in another order. That has to keep working, so there is a second path. It walks the literal's tokens, searches for each from where the previous match was, and falls back to the start of the text if nothing equal lies further on. With text ; x a y ; b and literal a ; the a at index 2 goes, the search carries on from there, and the second semicolon is the one removed, leaving ; x y b. Today that input gives x y b. A full longest-common-subsequence alignment would be more exact for odd inputs, but it seems heavy for what are probably short token lists.

The edge cases follow from this. A literal token the text does not have is skipped, as removeAll effectively does now. If the literal has more copies than the text, say a a against a b, the first a is matched, the second finds nothing, and b is left, the same as today. When no token repeats in the text, removing one occurrence and removing all of them are the same thing, so those results do not move. If the text is fully covered, rightTokens ends up empty and addAll adds nothing.

I leave the branch for an empty literal alone. There is nothing to subtract there, and all of the text's tokens are appended as before. The processed check and the rule that a new list is put into the map only when it is non-empty also stay. The subtraction works only on rightTokens, a list local to the call, so an existing list for the parent is still only appended to. The signature of visit does not change either.

The comments need attention too. The one inside visit says only tokens absent from the literal are appended, which stops being true once a surplus copy of a present token is kept. The description at the top of the file has the same looseness about missing tokens. Both should speak of occurrences, and a short example on visit itself helps, because the counting rule is easy to misread.

A test should pin the exact list, order included, for the single comma, the a ; run and the scattered case, since a check on size alone would accept a misplaced survivor. It should also cover a a against a with no list mapped beforehand, expecting a new entry, and one text without repeats to hold the present result. How stripWhitespaceAndComments splits punctuation still has to be checked when choosing the strings, so spacing the tokens out is probably the safest input.

@@ -1,8 +1,9 @@
 /*
  * Leaf layout entry holding a fixed piece of text, which LayoutSaveCommand stores as a
  * TextBearing. find returns this entry for row positions up to the row size. addPath only reports
- * an error. visit adds the text's tokens that are missing from a node's literal to the token list
- * mapped to a parent.
+ * an error. visit adds the text's tokens that a node's literal does not cover to the token list
+ * mapped to a parent; each literal token covers one occurrence in the text, so further occurrences
+ * of a repeated token are added.
  */
 package com.velmetia.layout;
 
@@ -11,6 +12,7 @@
 import com.velmetia.obf.errors.ErrorCode.ErrorCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,12 +52,17 @@
                         .report(ErrorCategory.ERROR, "Unsupported operation", new UnsupportedOperationException().fillInStackTrace());
     }
 
+    /**
+     * Occurrences are counted: for the text tokens <code>a , b , c</code> and a literal holding a
+     * single comma, <code>a b , c</code> is appended to the parent's tokens.
+     */
     @Override
     public void visit(EObject parent, Map<EObject, List<String>> parentMapping,
                                TextNode node, Set<TextValue> processed)
     {
-        // With an empty literal, all of the text's tokens are appended; otherwise only text tokens
-        // absent from the literal are appended. An existing list is changed in place, while a new
+        // With an empty literal, all of the text's tokens are appended; otherwise only the
+        // occurrences that the literal does not cover are appended, in text order. An existing
+        // list is changed in place, while a new
         // list is put into the map only when it ends up non-empty.
         if (!processed.contains(this))
         {
@@ -77,7 +84,7 @@
             else
             {
                 LayoutTracker.stripWhitespaceAndComments(text, rightTokens);
-                rightTokens.removeAll(processedTokens);
+                removeCovered(rightTokens, processedTokens);
                 mappedTokens.addAll(rightTokens);
             }
             if (isTransient && !mappedTokens.isEmpty())
@@ -88,6 +95,44 @@
     }
 
 
+    /**
+     * Takes one occurrence out of textTokens for each token of literalTokens. What stays is still
+     * in text order. A literal token with no equal token left in the text is passed over.
+     */
+    private static void removeCovered(List<String> textTokens, List<String> literalTokens)
+    {
+        // A literal that stands in the text as one piece takes out exactly that piece, so that
+        // equal tokens elsewhere keep their place.
+        int start = Collections.indexOfSubList(textTokens, literalTokens);
+        if (start >= 0)
+        {
+            textTokens.subList(start, start + literalTokens.size()).clear();
+            return;
+        }
+
+        // Otherwise the tokens are matched one by one, each from the previous match onwards.
+        int from = 0;
+        for (String token : literalTokens)
+        {
+            int ix = nextIndex(textTokens, token, from);
+            if (ix >= 0)
+            {
+                textTokens.remove(ix);
+                from = ix;
+            }
+        }
+    }
+
+    /**
+     * Index of the first equal token at or after from, else of the first one in the whole list,
+     * else -1.
+     */
+    private static int nextIndex(List<String> tokens, String token, int from)
+    {
+        int offset = tokens.subList(from, tokens.size()).indexOf(token);
+        return offset >= 0 ? from + offset : tokens.indexOf(token);
+    }
+
     public String getText()
     {
         return text;
